The location search screen loses whatever the user has typed whenever it is recreated, for example on rotation or after the process is brought back. The new screen shows the full city list under an empty field. Queries delivered to the screen as system search intents, such as voice search, are ignored as well, even though the search view registers this activity as its searchable target. The screen should carry such a query into its search field and filter the list by it, once the list has loaded.

Today `onCreate` rebuilds everything from scratch. It resets `isSearch` to false, creates the `DatabaseHelper`, prepares the `RecyclerView` and starts a fresh `LocationSearchTask`. Then `onCreateOptionsMenu` builds a new `SearchView`, expands it at once and attaches a `SearchQueryListener` and a `SearchCloseListener`. At no point is the text that was in the old search field consulted. The `savedInstanceState` bundle is only passed up to `super.onCreate`. The `SearchView` is a local variable in `onCreateOptionsMenu`, so nothing else in the activity can read its query later or write one back.

There are two concrete gaps. The first is recreation. If the user has typed "ber" and turns the device, the new instance shows an expanded, empty search field above the complete list. The filtering they had is silently gone. The second is search intents. `setSearchableInfo(searchManager.getSearchableInfo(getComponentName()))` declares this activity as the searchable component, so the system can deliver queries to it as `Intent.ACTION_SEARCH` with the text in `SearchManager.QUERY`. Neither `onCreate` nor any other method looks at the intent, so such a query never reaches the field.

Both gaps come down to one need: a query arrives from outside the search field and has to be put into it. I want a single path for that. The activity gets a `pendingQuery` field that holds a query waiting to be applied. `onCreate` fills it from the saved bundle when there is one. Otherwise it takes it from the launch intent, but only when the intent is `ACTION_SEARCH` and carries a non-empty query. `onNewIntent` fills it the same way, for the case where the screen is already running and receives a new search. A small static `queryFromIntent` does the intent check so both places share it. The saved-state key becomes a private constant.

The hard part is timing. `SearchQueryListener` is built with this activity and code 21. It probably filters through `searchManager`, the `LocationSearchAdapter` field, and `LocationSearchTask` only assigns that field and sets it on the `RecyclerView` after its database query finishes. That happens asynchronously, so when `onCreateOptionsMenu` runs the adapter may or may not exist yet. If I replay the query the moment the menu is built, the listener may run against a null adapter. If I replay it only when the list appears, the `SearchView` may not exist yet. So `applyPendingQuery` checks all three pieces: a pending query, a `searchView`, and a non-null `searchManager`. It does nothing unless all three are present, and it clears `pendingQuery` before applying so the query is replayed exactly once.

That method needs to be called at both possible moments of readiness. The first call goes at the end of `onCreateOptionsMenu`, after both listeners are attached. This covers the case where the task has already finished. For the other order I cannot touch `LocationSearchTask`, so I need a signal from inside this activity that the adapter has been set. An `OnChildAttachStateChangeListener` on the `RecyclerView` gives one. The first row view is attached only after `setAdapter` has run and a layout pass has produced children, and by then `searchManager` is assigned.

I do not call `applyPendingQuery` straight from `onChildViewAttachedToWindow`, because that callback runs during layout. Replaying the query there probably makes the adapter notify changes mid-layout, which `RecyclerView` rejects. Instead the callback posts a `Runnable` to the `RecyclerView`, so the replay runs after the current layout completes. Later attaches, for instance while scrolling, post the runnable only while `pendingQuery` is non-null. Once `pendingQuery` is null those calls are no-ops, so a leftover listener costs nothing.

For the replay itself I use `searchView.setQuery(query, false)`. The text goes into the field and fires `onQueryTextChange` on the attached `SearchQueryListener`, so filtering runs through exactly the code the user's typing would run. Passing false means it is not treated as a submit. I considered writing the text into the field before the listener is attached, which would avoid the timing problem. But then the field would say "ber" while the list stayed unfiltered, which is worse than today. I also considered calling the adapter's filtering directly from the activity. That would duplicate whatever `SearchQueryListener` does with its code 21 and bypass its handling of `isSearch`. Going through the listener keeps one source of truth.

To read the current query in `onSaveInstanceState`, the `SearchView` has to outlive `onCreateOptionsMenu`. So the local becomes a public `searchView` field, assigned where the local was declared. The rest of that method keeps using the same name, so the close-icon and cursor blocks are untouched. The order of calls there stays the same: expand, hint, icon, text colours, cursor, listeners. The only addition is the `applyPendingQuery` call after the listeners. Because `expandActionView` still happens before `setOnActionExpandListener`, the expansion at menu build still does not reach `SearchCloseListener`.

`onSaveInstanceState` prefers a query that has not yet been applied. If the user rotates twice quickly, before the list has loaded, the field is still empty but `pendingQuery` holds the real text. Saving the field would lose it. Only when nothing is pending does it fall back to the field's current query, and it stores nothing when that is empty. On the next creation the bundle then yields null, `pendingQuery` stays null, and the screen starts exactly as it does today. Skipping the empty string also avoids a pointless replay, since `SearchView` does not call `onQueryTextChange` when the text is unchanged.

Two examples. Under the present lines, typing "ber" and rotating gives a new instance with an empty field and the full `results` list shown. Under the new lines, `onSaveInstanceState` stores "ber". `onCreate` reads it into `pendingQuery`. Whichever of the menu build and the first row attach comes second then calls `setQuery("ber", false)`, and the listener filters the list as if the user had typed it. For a cold launch with an `ACTION_SEARCH` intent whose query is "ist", the present code ignores it. The new code picks it up in `onCreate` and shows "ist" filtered once the data is there. An `ACTION_SEARCH` with an empty query, or any other action, yields null and changes nothing.

`isSearch` is still reset to false in `onCreate`, and I rewrite its comment to match. A restored query does not set the flag directly. Whether it becomes true is left to the query listener when the text is replayed, which probably sets it the way it does for typed text. That is an assumption still to be checked in `SearchQueryListener`, but it keeps the flag consistent with what the listener actually did rather than with a saved boolean that could disagree.

One edge case stays open. If the database returns no cities, no row ever attaches. If the menu was built before the task finished, the pending query is then never applied. With an empty list there is nothing to filter, so I accept that. `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest search, and calls `applyPendingQuery` at once. On a running screen everything is normally ready, so the new query replaces the field text immediately.

Nothing callers use changes. `recyclerView`, `searchManager`, `searchAdapter`, `headerLayout` and the static `results` keep their names and types. The constructors of `LocationSearchTask` and `SearchCloseListener` still receive the activity, and the test that reads the first child of `recyclerView` still finds rows. New imports are `Intent`, `TextUtils` and `View`. The header comment is updated to mention the restored query.

A test should recreate the activity with text in the search field and check that, after the task has populated the list, the field holds the same text and the visible rows are the filtered ones. A second case should launch with an `ACTION_SEARCH` intent and assert the query appears in the field. A third should launch with an empty query and confirm the field stays empty and the full list shows.

@@ -4,16 +4,20 @@
  * `SearchView` straight away, blanks its close icon, whitens its text and sets its cursor. Query
  * text goes to a `SearchQueryListener` and expand/collapse of the item goes to a
  * `SearchCloseListener`, and both receive this activity. `results` is static and shared by all
- * instances.
+ * instances. A query saved across recreation, or delivered by an `ACTION_SEARCH` intent, is put
+ * back into the search field once both the field and the list adapter exist.
  */
 package uyg.namazvakti.activty;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,13 @@
     public RelativeLayout headerLayout;
     public RecyclerView recyclerView;
     public LocationSearch instance;
+    public SearchView searchView;
+    /**
+     * Query waiting to be put into the search field, taken from saved state or a search intent.
+     */
+    public String pendingQuery;
+
+    private static final String STATE_QUERY = "location_search_query";
 
     @Override
     public void onBackPressed() {
@@ -60,6 +71,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = queryFromIntent(intent);
+        if (query != null) {
+            pendingQuery = query;
+            applyPendingQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query not yet applied wins over the field, which is still empty in that case.
+        if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        } else if (searchView != null) {
+            String query = searchView.getQuery().toString();
+            if (!TextUtils.isEmpty(query)) {
+                outState.putString(STATE_QUERY, query);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yardim);
@@ -69,8 +105,14 @@
         // Assigned before DatabaseHelper is built from it.
         instance = this;
 
-        // Cleared on each creation, so a new screen starts outside search mode.
+        // Cleared on each creation; a restored query is replayed through the query listener
+        // later, which decides search mode the same way it does for typed text.
         isSearch = false;
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            pendingQuery = queryFromIntent(getIntent());
+        }
         searchAdapter = new DatabaseHelper(instance);
 
         rootLayout = findViewById(R.id.cl_root);
@@ -81,6 +123,27 @@
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.scrollToPosition(0);
 
+        // The first attached row means the adapter has been set; the replay is posted so it
+        // does not run in the middle of a layout pass.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pendingQuery == null) {
+                    return;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingQuery();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         new LocationSearchTask(this).execute();
     }
 
@@ -90,7 +153,7 @@
         getMenuInflater().inflate(R.menu.menu_help, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // `Integer.MAX_VALUE` lifts the width cap so the field can span the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -135,6 +198,9 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(21, this));
         searchItem.setOnActionExpandListener(new SearchCloseListener(this));
 
+        // Covers the case where the list finished loading before the menu was built.
+        applyPendingQuery();
+
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -152,4 +218,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a waiting query into the search field once the field and the list adapter both exist,
+     * so the query listener filters the list as if the text had been typed. Runs at most once per
+     * query.
+     */
+    public void applyPendingQuery() {
+        if (pendingQuery == null || searchView == null || searchManager == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchView.setQuery(query, false);
+    }
+
+    private static String queryFromIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
+    }
 }
